The valU tenure grid is fixed to the list it is built with. The options screen first builds it with an empty list and later with the real tenures, so a refresh means a new adapter, and the shopper's choice is lost. The host also cannot ask which tenure is selected or reset the choice. It should be possible to give the grid a new set of tenures in place, keeping the chosen tenure selected when the same number of months is still offered. The host should also be able to read and clear the current selection.

Today the adapter keeps its tenures in a final field that only the constructor sets. The selection is an index, lastCheckedPosition, which starts at -1 and changes only when a row is tapped. Once the rows are drawn, nothing outside the adapter can change what they show. Nothing outside can learn which row is checked or uncheck it either. The only signal the host gets is the onClickListener callback at the moment of a tap.

The fragment builds one adapter over emptyList() and another over the loaded list. That is probably how it gets round the fixed list: it throws the first adapter away and swaps in a fresh one. The fresh adapter starts at -1 again, so any earlier choice is dropped. To know what is selected later, the host has to keep its own copy of the last tenure it was told about. That copy goes stale as soon as the list is replaced.

I want three things on the adapter itself. The host should be able to replace the tenures, ask for the selected tenure, and clear the selection. They belong together because they all deal with the one piece of state the adapter owns, the pairing of a list with a checked index. Replacing the list is where the two can drift apart, so that path has to carry the selection across itself.

When the list is replaced, the index on its own means nothing. Position 2 in the old list may be a different tenure in the new one, or may not exist at all. So setTenures first reads the selected tenure from the old list, then swaps the list in and resets the index to -1. It then looks for a tenure in the new list with the same getTenorMonth(). The month count is what the row shows as the plan's length, and it is what a shopper actually picks. The emi amount can reasonably change between loads, so I don't compare whole objects. I use Objects.equals on the two month values, so the comparison works whether the getter returns a primitive or a boxed number. That needs a java.util.Objects import.

An example. The old list is 6, 12 and 24 months and the shopper tapped 12, so lastCheckedPosition is 1. The new list is 3, 6, 12 and 24 months. Under the present code the host has to build a new adapter, and all four rows come up unchecked. With the change, setTenures finds 12 months at index 2, and that row stays checked with the selected background. If the new list were only 3 and 6 months, no match is found, the index stays -1, and every row draws unselected. In both cases notifyDataSetChanged redraws the grid.

Restoring a selection this way does not call onClickListener. The callback means "the shopper tapped this". The shopper did nothing here, and the host already knew about this tenure from the earlier tap, so firing it again could start a second request. A host that wants the current value after a refresh can read it with getSelectedTenure. That method returns the tenure at lastCheckedPosition, or null when nothing is selected. It also returns null when the index is past the end of the list, as a guard. setTenures resets the index, so that should not happen, but the getter is cheap to make safe.

clearSelection sets the index back to -1 and redraws. If nothing is selected, it returns early and skips the redraw. It does not touch the callback either. Taps behave exactly as before: getView still captures the tenure for its row and sets lastCheckedPosition to that position. Because setTenures reassigns tenureList, the field can no longer be final. The constructor still stores the list it is given, so both current call sites compile and behave as they do now. The class comment needs a line on the new capabilities. The comment on lastCheckedPosition needs a line on how a refresh treats it, since that comment would otherwise suggest only a tap changes the index.

I considered keeping the list final and copying the new tenures into it. That only works if the list is mutable, and the fragment passes emptyList(), which is not. Reassigning the field is simpler and leaves callers' lists alone. I also considered leaving the index untouched on refresh. That would put the check on whatever tenure happens to land at the old position, which is worse than clearing it.

A test should pin down several cases. A tap on row 1 followed by setTenures with a list containing the same months at index 2 should give getSelectedTenure as that index-2 tenure, with no callback fired. setTenures with no matching month count should give null. clearSelection should give null, and calling it when nothing is selected should leave things as they are. getCount should follow the new list's size.

@@ -13,6 +13,7 @@
 import com.obremex.obremex_sdk.databinding.ObremexSdkItemInstallmentPlanBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,13 +21,15 @@
 /**
  * Single-choice grid of valU tenures, in the row layout of the other installment-plan lists: the
  * monthly amount (emi) and the number of months. A tap selects the row and reports its tenure.
+ * The host can replace the tenures in place, read the selected tenure and clear the selection.
  */
 public final class TenuresAdapter extends BaseAdapter {
-    private final List<Tenure> tenureList;
+    private List<Tenure> tenureList;
     private final Context context;
     private final LayoutInflater layoutInflater;
     private final Function1<Tenure, Unit> onClickListener;
-    // -1 means no tenure is selected, so every row starts unselected.
+    // -1 means no tenure is selected, so every row starts unselected. When the tenures are
+    // replaced it follows the selected tenure by its number of months, or goes back to -1.
     private int lastCheckedPosition = -1;
 
     public TenuresAdapter(List<Tenure> tenureList, Context context, Function1<Tenure, Unit> onClick) {
@@ -49,6 +52,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the selected tenure, or null when no tenure is selected.
+     */
+    public Tenure getSelectedTenure() {
+        if (lastCheckedPosition < 0 || lastCheckedPosition >= tenureList.size()) {
+            return null;
+        }
+        return tenureList.get(lastCheckedPosition);
+    }
+
+    /**
+     * Replaces the shown tenures. The selected tenure stays selected when a tenure with the same
+     * number of months is still offered; otherwise the selection is cleared. The click listener
+     * is not invoked.
+     */
+    public void setTenures(List<Tenure> tenures) {
+        Tenure selected = getSelectedTenure();
+        tenureList = tenures;
+        lastCheckedPosition = -1;
+        if (selected != null) {
+            for (int i = 0; i < tenures.size(); i++) {
+                if (Objects.equals(tenures.get(i).getTenorMonth(), selected.getTenorMonth())) {
+                    lastCheckedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects the selected tenure, if any. The click listener is not invoked.
+     */
+    public void clearSelection() {
+        if (lastCheckedPosition == -1) {
+            return;
+        }
+        lastCheckedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
